Spring-WS code can pass a SOAP action with the header's own quote marks already in the string, as in `msg.setSoapAction("\"ping\"")`. For such a literal, navigation finds no target even when the module declares the action `ping`, and completion between the inner marks has the escape characters in its prefix.

Quote marks at either end of the literal, including just one while the other is still being typed, should not count as part of the action. The link should cover only the action text, and completion should leave the marks alone. Literals without such marks must behave as they do today.

The reference created for a literal does two jobs: `resolve()` looks up the action map with `getValue()`, and `getVariants()` offers the map's keys. Both depend on the range the reference occupies inside the literal. Today the reference is built from the element and the soft flag alone, so the range is whatever `PsiReferenceBase` takes by default, which for a string literal is everything between the Java delimiters. `getValue()` is the raw source text in that range, not the evaluated string.

That works for a plain action and fails for one that carries its own marks. A SOAPAction header value is written in quotes on the wire, so it is reasonable for someone to put them in the string. Take `"\"ping\""`, ten characters of source. The default range is 1 to 9, `getValue()` returns `\"ping\"` with the backslashes, and the lookup for that key gives null when the map holds `ping`. Because the reference is soft, nothing is flagged either; the link is simply absent. Completion suffers from the same cause, since the text before the caret starts with `\"` and no ordinary action begins that way.

I considered stripping the marks in `resolve()` just before the lookup. That would restore navigation but leave completion broken, because the platform takes the prefix and the replaced text from the range, not from anything `resolve()` does. It would also keep the clickable area spread over the escapes. Adding quoted copies of each key to the variants would be worse: every action would show up twice for people who never quote. Narrowing the range fixes the cause once, and both existing methods then work without a change to their logic.

So I override `getRangeInElement()` in the anonymous reference. It asks the superclass for the default range, looks at the content in it, and moves the start past a leading escaped quote and the end before a trailing one. Starting from the inherited range means I do not hard-code where the Java delimiters sit, and reading the element's text on each call keeps the answer in step with the literal as it is edited. For the example the range becomes 3 to 7, `getValue()` gives `ping`, and the lookup can find its target. For plain `"ping"` neither condition holds, so the range stays 1 to 5 and the key is `ping` as before.

I treat the two ends independently. Requiring a matched pair would be stricter, but someone typing `"\"pi"` has not reached the closing mark yet, and that is exactly when completion is wanted. With separate checks that literal has the range 3 to 5 and the prefix `pi`.

The awkward case is a literal holding one mark and nothing else, `"\""`. Its content is just `\"`, so it both starts and ends with the escape. Trimming both ends blindly would put the end before the start. I therefore trim the trailing side only if there is still room for a whole mark after the start has moved; here the range collapses to an empty one at 3. The empty pair `"\"\""` also ends as an empty range at 3, between the marks, which is where a completed action belongs. A trailing match cannot be a false one either: in a valid literal, a quote inside the content is always escaped by the backslash directly before it.

One consequence is that a map key which itself contained the escaped marks as raw text would no longer be matched. The keys are probably evaluated action strings, so such a key should not occur, but how `SpringWebServicesUtil` fills the map is worth a check. The comment beside the lookup speaks only of the value without quotes, so it needs to mention the inner marks, and the overview at the top should say so too.

Tests should pin the range and the resolved target for the plain literal, the fully wrapped one and the one with only an opening mark. They should also check that the lone mark and the empty pair give an empty range without an exception, and that completing inside a wrapped literal leaves both marks in place.

@@ -3,12 +3,15 @@
  * SoapMessage.setSoapAction gets a reference whose targets come from the web service addressing
  * input actions collected for the literal's module. The contributor registers one provider under a
  * pattern, and the provider creates a single reference per literal. That reference recomputes the
- * action map from SpringWebServicesUtil on each resolve or completion request.
+ * action map from SpringWebServicesUtil on each resolve or completion request. Quote marks that the
+ * literal itself carries around the action, as the SOAPAction header does, stay outside the
+ * reference, so they take no part in the lookup and completion leaves them in place.
  */
 package com.intellij.spring.ws.references;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -30,6 +33,8 @@
 public class SpringWebServicesReferenceContributor extends PsiReferenceContributor {
   private static String SOAP_MESSAGE_CLASS = "org.springframework.ws.soap.SoapMessage";
   private static String SOAP_ACTION_SETTER = "setSoapAction";
+  // A quote mark as it is spelled in the source of a string literal: a backslash and the mark.
+  private static String ESCAPED_QUOTE = "\\\"";
 
   @Override
   public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
@@ -52,11 +57,32 @@
       return new PsiReference[]{new PsiReferenceBase<PsiElement>(element, true) {
 
         @Override
+        public TextRange getRangeInElement() {
+          // The default range is the whole content of the literal. Escaped quote marks at its ends
+          // belong to the header syntax, not to the action; for example, only ping is covered in
+          // msg.setSoapAction("\"ping\""). Each end is checked on its own, so that completion also
+          // works while the closing mark is not typed yet.
+          final TextRange range = super.getRangeInElement();
+          final String content = range.substring(getElement().getText());
+          int start = range.getStartOffset();
+          int end = range.getEndOffset();
+          if (content.startsWith(ESCAPED_QUOTE)) {
+            start += ESCAPED_QUOTE.length();
+          }
+          // A literal holding a single mark both starts and ends with it; it is skipped only once.
+          if (content.endsWith(ESCAPED_QUOTE) && end - start >= ESCAPED_QUOTE.length()) {
+            end -= ESCAPED_QUOTE.length();
+          }
+          return new TextRange(start, end);
+        }
+
+        @Override
         public PsiElement resolve() {
           final Module module = ModuleUtil.findModuleForPsiElement(getElement());
           if (module != null) {
-            // The map is keyed by action string; the literal's value without quotes picks the
-            // target, and an unknown action yields null.
+            // The map is keyed by action string; the literal's value, without its delimiters and
+            // without quote marks of its own at the ends, picks the target, and an unknown action
+            // yields null.
             return SpringWebServicesUtil.collectWebServiceAddressingInputActions(module).get(getValue());
           }
           return null;
